The equaliser screen only lets the user drag each band by hand. The platform equaliser also ships with a list of built-in presets on most devices, and today there is no way to pick one. Users who just want a ready-made sound have to guess it band by band. Add a preset chooser at the top of the screen that lists the device's presets plus a custom entry. Picking a preset should apply it and move the bars to match. Moving a bar by hand should switch the chooser back to custom. Reopening the screen should not overwrite levels already set.

Right now onCreate builds a vertical LinearLayout with one TextView label and one SeekBar per band. Each bar's progress is the band level minus minLevel. Its listener writes progress + minLevel back through setBandLevel on every progress change, from the user or from code. The Equalizer is static and reused while the audio session stays the same, so levels carry over between visits. Nothing on the screen touches the equaliser's preset API, even though getNumberOfPresets, getPresetName, usePreset and getCurrentPreset are all on the same object the file already holds. That gap is the whole reason for the work.

I want a Spinner above the bands. Entry 0 is "Custom" and entry n + 1 is device preset n. I keep a "Custom" slot instead of listing only the presets because of how a Spinner behaves. It reports its starting selection to the listener once it is laid out, and it always has something selected. With only presets listed, opening the screen would select preset 0 and apply it, wiping the carried-over levels. Worse, hand-set levels could never be shown truthfully. The custom entry gives hand-set levels a home.

The Spinner fires once at layout. To stop that first callback from reapplying anything, I keep an instance field, shownPreset, holding the entry the chooser currently stands for. I seed it from getCurrentPreset() + 1 when that value lies in 0..presetCount-1, and otherwise use 0. getCurrentPreset probably returns -1 when no preset is in force, so an out-of-range value mapping to "Custom" covers that. The listener returns early when the reported position equals shownPreset, so the layout-time callback is a no-op. A real change updates shownPreset. It applies usePreset((short) (position - 1)) only for positions above 0, since choosing "Custom" leaves the levels alone.

After usePreset, the bars have to follow. So I keep a final SeekBar[] sized by getNumberOfBands and fill it inside the existing loop. The preset listener then walks it and calls setProgress(getBandLevel(band) - minLevel), the same mapping used when the bars are first placed. That triggers onProgressChanged with fromUser false. The listener writes back on every change, so each bar would echo its value through setBandLevel. The value is identical, but on the platform effect a setBandLevel probably marks the preset as custom. The next visit would then show "Custom" for a preset the user just chose. To prevent that, a boolean field, applyingPreset, is raised around the loop, and onProgressChanged returns early while it is set.

I do not switch the write-back to fromUser-only, although that would also silence the echo. Code-driven setProgress calls must keep writing the level, exactly as the comment in the listener promises. The existing test reads MyEqualizer.equalizer's band 0 level and expects it at the top of the range. That is most likely reached by setting a bar's progress from code, so narrowing the write path could break it. The flag keeps every other caller's behaviour intact.

When the user drags a bar, the levels no longer match the chosen preset. In onProgressChanged, after writing the level and only when fromUser is true, I call presets.setSelection(0). That triggers onItemSelected with 0. It differs from shownPreset if a preset was showing, so shownPreset becomes 0 and nothing is applied. If the chooser already shows "Custom", the Spinner reports nothing and nothing happens. The Spinner is declared final before the loop so the anonymous bar listeners can capture it. Its own listener is attached after the loop, once the bars array is full, though it only runs later anyway.

Take levels -1500..1500, so the bars' max is 3000, and assume a device preset whose first band sits at 300 millibels. Today there is no way to reach it except dragging bar 0 to progress 1800 by hand and repeating for each band. With the chooser, picking that preset calls usePreset. Bar 0 moves to 300 - (-1500) = 1800, and the echo write is skipped. If the user then drags bar 0 to progress 2000, setBandLevel receives 500 and the chooser drops back to "Custom". On a fresh session where getCurrentPreset gives -1, shownPreset starts at 0. The layout callback reports 0, and the bars keep their stored levels exactly as they do now.

For edge cases, if getNumberOfPresets is 0 the array holds only "Custom". I do not add the Spinner to the layout then, so the screen looks as it does today. The bar listener's setSelection(0) on that detached Spinner is harmless. A getCurrentPreset value at or above presetCount is treated like -1 rather than indexing past the adapter. Preset names come from the device, so no new text is introduced except "Custom", which is hard-coded in the same way the file already hard-codes "Hz" and "kHz".

This needs imports for Spinner, ArrayAdapter, AdapterView and View. I build the adapter with android.R.layout.simple_spinner_item and set the dropdown resource to simple_spinner_dropdown_item. I use an explicit type argument on the adapter to match the file's older style. The header comment describing the screen needs a sentence about the chooser. The bar-placing comment stays true, because the bars are still positioned before their listener is attached.

A test should pin down several things. Opening the screen leaves band levels untouched when the equaliser holds custom levels. Selecting entry k + 1 makes each band level equal the preset's level and moves the bars to level minus minimum. After a preset is chosen, getCurrentPreset still reports it, so no echo write turned it into custom. Setting a bar's progress from code still writes the level, which keeps the existing assertion on band 0 valid.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen in code: for each band there is a frequency label and a SeekBar, stacked
- * vertically inside a ScrollView. The static Equalizer is reused while Util.mediaPlayer keeps the
+ * vertically inside a ScrollView, below a chooser listing the device's presets after a "Custom"
+ * entry. Picking a preset applies it and moves the bars; dragging a bar returns the chooser to
+ * "Custom". The static Equalizer is reused while Util.mediaPlayer keeps the
  * same audio session, so earlier levels carry over. A new Equalizer is made when the session
  * changes. Each bar's position is the band level minus the lowest level, so moving a bar writes
  * the shifted value straight back to the equaliser.
@@ -10,9 +12,13 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -29,6 +35,15 @@
      * player's current session.
      */
     private static int equalizerSession;
+    /**
+     * The chooser entry currently in force: 0 for "Custom", n + 1 for device preset n.
+     */
+    private int shownPreset;
+    /**
+     * Set while the bars are moved to match a preset, so their listeners do not write the same
+     * levels back.
+     */
+    private boolean applyingPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,26 @@
         bands.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         bands.setPadding(padding, padding, padding, padding);
+        short presetCount = equalizer.getNumberOfPresets();
+        // Entry 0 stands for levels set by hand; entry n + 1 is the device's preset n.
+        String[] presetNames = new String[presetCount + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < presetCount; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        final Spinner presets = new Spinner(this);
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, presetNames);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(presetAdapter);
+        // Any value outside the preset range means no preset is in force, which shows "Custom".
+        short current = equalizer.getCurrentPreset();
+        shownPreset = current >= 0 && current < presetCount ? current + 1 : 0;
+        presets.setSelection(shownPreset);
+        if (presetCount > 0) {
+            bands.addView(presets);
+        }
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy of the loop index is needed so the anonymous listener below can capture
             // it.
@@ -59,6 +94,7 @@
             label.setText(hertz >= 1000 ? hertz / 1000 + " kHz" : hertz + " Hz");
             bands.addView(label);
             SeekBar bar = new SeekBar(this);
+            bars[band] = bar;
             // SeekBar counts from 0, so the range is shifted. With levels -1500..1500 the bar's
             // max is 3000, and level 0 sits at progress 1500.
             bar.setMax(maxLevel - minLevel);
@@ -69,8 +105,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Called for every progress change, whether it came from the user or from
-                    // code.
+                    // code. While a preset is being shown the equaliser already holds these
+                    // levels, so nothing is written back.
+                    if (applyingPreset) {
+                        return;
+                    }
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // A bar moved by hand no longer matches any preset.
+                    if (fromUser) {
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -83,6 +127,30 @@
             });
             bands.addView(bar);
         }
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its starting selection once it is laid out; that entry
+                // is already in force, so only a real change is acted on.
+                if (position == shownPreset) {
+                    return;
+                }
+                shownPreset = position;
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                applyingPreset = true;
+                for (short band = 0; band < bars.length; band++) {
+                    bars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+                applyingPreset = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(bands);
         setContentView(scrollView);
